When the part search results load, the group shown is picked by its position in the drawer list. On first open that is always the first group, even when another group holds the part that was searched for. After the user taps a group and toggles the show-all filter, the search is re-run for the group that was shown before the tap, not the tapped one. If the reloaded list comes back in a different order, a different group can be shown. The screen should open on the group matching the searched part and keep the group the user chose across filter reloads. It should fall back to a position only when that group is gone.

Right now the result observer on mSearchPartData takes the group with `list.get(mPartGroupPosition < list.size() ? mPartGroupPosition : 0)`. mPartGroupPosition is an int field with no initialiser, so it starts at 0 and is set only in the drawer's onItemClick. The first result for a fresh screen therefore always shows the first group. After that, mPid is overwritten with that group's pid. The pid that came in through the Intent under "pid" is passed to the fragment's setData and used for the first searchParts call, and is then overwritten, even if a later group in the list carries exactly that pid.

The second weakness is in the tap path. onItemClick records the position and calls requestGroup, and requestGroup sets mSelectedPid. mPid is not touched there. The onfilter callback re-runs `mViewModel.searchParts(mBrandCode, isALl ? 1 : 0, mMcid, mVin, mPid)`, so after a tap the re-search still uses the pid of whatever group the last result chose. The comment in the observer says mPid is replaced so that later onfilter searches use the chosen group. That holds for the automatic choice but not for a group the user tapped.

The third weakness is that a reload keeps the selection by index only. A filter change can plausibly change which groups come back and in what order. The same index can then name a different group, and the diagram and part list silently switch to it.

What I want is to choose the group by identity. When a result arrives, look for the group whose pid equals mPid. On first load that is the searched pid. After any group has been requested it is that group's pid. Only if no group carries that pid, fall back to the remembered index while it is in range, and to 0 otherwise. The observer then stores the chosen index back into mPartGroupPosition, so the index fallback reflects what is actually on screen.

For the tap path, onItemClick should set mPid to the tapped group's pid before calling requestGroup. Then onfilter searches for the group the user is looking at, and the pid lookup on the reload finds it again. With that, mPid and mSelectedPid hold the same value once any group has been requested. I do not need a second lookup on mSelectedPid. One lookup on mPid covers the first load, the tap and the reload.

I considered keeping the index logic and only fixing the tap by updating mPid. That alone would still open on the first group instead of the searched part's group, and would still follow the index when the order changes. Another option is to search by mSelectedPid only. But mSelectedPid is null until requestGroup has run once, so the first load would still need mPid. Matching on mPid handles both states with one rule.

The lookup goes into a small private helper that returns the chosen index. A static helper next to it scans for a pid and returns -1 when there is none. Both sit just before requestGroup. The observer stays short, and the selection rule can be read in one place. The helper takes the same ArrayList<VinSearchPartsEntity.PartsBean> that the observer receives and compares with TextUtils.equals. That is the same comparison requestGroup already uses for part rows.

For edge cases: an empty or null pid should not match a group that happens to have an empty pid, so the scan returns -1 for an empty pid and the index fallback applies. If two groups share a pid, the first one wins. That matches the earlier behaviour of preferring the lower index when nothing else decides. The fallback checks `mPartGroupPosition >= 0` as well as the upper bound. Today the field can never be negative, but the check costs nothing and keeps `list.get` safe. The null or empty result path is unchanged: it still returns after the toast, before any of this runs, so mPid and mPartGroupPosition keep their old values.

Here is an example with the current lines. The screen is started with pid "P2" and the first result is [A with pid P1, B with pid P2]. Index 0 is used, so A is shown, mPid becomes "P1", and the drawer opens because there are two groups. With the new lines the lookup finds "P2" at index 1, so B is shown, mPid stays "P2", mPartGroupPosition becomes 1, and the drawer still opens because the size check is unchanged.

A second example covers the reload. The user taps index 1 (pid P3) in a list [P1, P3] and then toggles show-all, which returns [P3, P4, P1]. Today the search is sent with mPid "P1", and index 1 picks P4, a group the user never chose. With the new lines the tap sets mPid to "P3", so the search is sent with "P3" and the lookup finds it at index 0. If the reloaded list had no P3 at all, index 1 would still apply as the fallback, and a list of a single group would give index 0.

Some comments become wrong and need to change. The Javadoc on mPartGroupPosition says the index is reused so the same group stays chosen. It becomes a fallback only, and it now also records the observer's choice. The example comment in the observer about index 3 and a two-group list describes only the fallback now. The onfilter comment should say that mPid is the pid of the group on screen. The comment about mPid being replaced still holds.

Nothing a caller sees changes. The start signature, the Intent keys and openDrawer stay the same. The fragment still gets setPartsBean with the list size and the chosen bean, followed by requestGroup. The only visible difference is which group is chosen, and which pid is sent to searchParts after a tap.

A test should start the screen with a pid that belongs to the second group of a stubbed result and check that the second group's bean reaches the fragment and requestGroup. It should also check that after tapping a group and triggering onfilter, searchParts receives that group's pid. And it should check that a reload in a different order still selects the group by pid, while a reload without that pid falls back to the index, or to 0 when the index is out of range.

@@ -64,8 +64,8 @@
     private String mSelectedPid;
     View peijianLl;
     /**
-     * Drawer index last tapped; reused when search results reload so the same group stays chosen
-     * if it still exists.
+     * Drawer index last tapped or last chosen by a search result. When results reload, the group
+     * is found again by mPid; this index is only the fallback when no group carries that pid.
      */
     private int mPartGroupPosition;
 
@@ -91,6 +91,9 @@
                 // selected.
                 mPartGroupPosition = position;
                 VinSearchPartsEntity.PartsBean partsBean = mGroupAdapter.getData().get(position);
+                // Later filter re-searches are made for the tapped group, and the reloaded list
+                // finds it again by this pid.
+                mPid = partsBean.pid;
                 requestGroup(partsBean);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -144,9 +147,13 @@
                 }
                 mGroupAdapter.setData(list);
                 if (!list.isEmpty()) {
-                    // Example: if index 3 was tapped and the new list has 2 groups, index 0 is
+                    // The group whose pid equals mPid is kept, wherever it now sits in the list.
+                    // Only without such a group is the remembered index used. Example: if index 3
+                    // was tapped, its pid is missing and the new list has 2 groups, index 0 is
                     // used instead.
-                    VinSearchPartsEntity.PartsBean partsBean = list.get(mPartGroupPosition < list.size() ? mPartGroupPosition : 0);
+                    int position = findGroupPosition(list);
+                    mPartGroupPosition = position;
+                    VinSearchPartsEntity.PartsBean partsBean = list.get(position);
                     // mPid is replaced by the chosen group's pid, so later onfilter searches use
                     // that group.
                     mPid = partsBean.pid;
@@ -165,7 +172,7 @@
             @Override
             public void onfilter(boolean isALl) {
                 // The fragment's show-all toggle maps to filter 1, otherwise 0, and reruns the
-                // search with the current mPid.
+                // search with the current mPid, which is the pid of the group on screen.
                 mViewModel.searchParts(mBrandCode, isALl ? 1 : 0, mMcid, mVin, mPid);
             }
 
@@ -201,6 +208,35 @@
         peijianNumTv.setText(String.valueOf(count));
         peijianNumTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         partCountTv.setText("已选零件" + count);
+    }
+
+    /**
+     * Picks the group to show when a search result arrives. The group whose pid equals mPid wins
+     * (the searched pid on first load, the pid of the group on screen afterwards); otherwise the
+     * remembered drawer index is used while it is in range, and index 0 when it is not.
+     */
+    private int findGroupPosition(ArrayList<VinSearchPartsEntity.PartsBean> list) {
+        int position = indexOfPid(list, mPid);
+        if (position < 0) {
+            position = mPartGroupPosition >= 0 && mPartGroupPosition < list.size() ? mPartGroupPosition : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first group whose pid equals the given pid, or -1 when the pid is empty or no
+     * group carries it.
+     */
+    private static int indexOfPid(ArrayList<VinSearchPartsEntity.PartsBean> list, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (TextUtils.equals(pid, list.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestGroup(VinSearchPartsEntity.PartsBean partsBean) {
